In the "play" build, when parental control is active, most side-menu entries are locked. The drawer still draws every entry the same way, so users only find out an entry is locked after tapping it and getting the "universe locked" toast. Locked entries should look locked before they are tapped. Other entries, and all entries in other flavors, should keep their normal look. The host screen needs a way to turn this dimming off. It also needs a way to redraw the rows after the parental-control state changes, without reloading every menu icon.

Today the only parental-control logic in the adapter sits in the click path. onShortClick turns the tapped view into a position with recyclerView.getChildLayoutPosition and asks shouldPreventClicksForParentalControl. If that returns true, it shows a long toast with the translated "ParentalControlPopup_UniverseLocked_MessageText" and does not call the callback. The rule is three conditions joined with &&: BuildConfig.FLAVOR_app is "play", the launch manager reports ParentalControlState.ACTIVE, and the entry's getMenuID() is not "7". onBindViewHolder never looks at any of this. It sets the title and handles the icon, so a locked row and an open row look the same.

The problem is visible in the code itself. The lock decision exists only in the click handler and never reaches the bound row. The user learns about the lock only by failing. I want binding to use the same rule, so locked rows are drawn dimmed and the toast becomes a confirmation, not the first hint.

I don't want a second copy of the condition in the bind path. I'll split shouldPreventClicksForParentalControl into a wrapper that keeps its position-based signature and a new isLockedByParentalControl(SideMenuObject) that holds the three booleans. The click path keeps calling the wrapper, so its behaviour and the toast stay as they are. Binding calls the object-based check with the SideMenuObject it already has. The Javadoc example ("3" blocked, "7" passed on while ACTIVE in "play") still describes the wrapper correctly. I'll move the rule description to the new method and have the wrapper point to it.

For the look itself I'll set the alpha of holder.itemView. itemView exists on every RecyclerView.ViewHolder, so I don't need anything from ItemViewHolderNavigationDrawer beyond what the adapter already uses. Dimming the whole row covers the title, and in the "next" flavor also the icon, with one call. Locked rows get LOCKED_ITEM_ALPHA (0.4f) and all others get UNLOCKED_ITEM_ALPHA (1f). The alpha must be set in both cases. Rows are recycled, and a holder that last showed a locked entry would otherwise stay dim when it shows an open one. This is the same concern the offline branch handles by clearing the icon.

The host needs to control this, so I'll add a dimLockedEntries field that defaults to true, with setDimLockedEntries(boolean) and isDimLockedEntries(). When dimming is off, every row is drawn at full opacity and the click blocking is unchanged. The option only affects appearance and never relaxes the lock. The setter redraws the rows only when the value actually changes.

The parental-control state lives in the launch manager and can change while the drawer is built. The adapter can't see that change, so the host must tell it. I'll add refreshParentalControlState(), which the activities can call after the state changes. The easy choice would be notifyDataSetChanged, as setList already does. But a full rebind runs the whole icon path again. Online, that means a new Glide load from the URL, and for any entry without a stored copy, another SaveImageTask. The comment above that check already warns that rebinding can start another task. A lock-state refresh should not touch the network.

So refreshParentalControlState uses notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PARENTAL_CONTROL_APPEARANCE). I'll also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is that payload, it only reapplies the alpha. Otherwise it falls back to the normal two-argument bind. An empty list is the normal full-bind case, so the fallback covers it. RecyclerView may also drop payloads when the item animator can't reuse the holder, and then the row simply gets a full bind. That is still correct. The payload is a private String constant and only the adapter sees it.

Here are two examples. In the "play" flavor with parental control ACTIVE and entries whose menu IDs are "3" and "7": today both rows are drawn at normal opacity, and tapping "3" shows the toast. After the change, row "3" is drawn at 0.4 and row "7" at 1. Tapping "3" still shows the same toast, and tapping "7" still reaches onNevigationDrawerItemClicked. If the state then stops being ACTIVE and the host calls refreshParentalControlState, both rows return to 1 and no icon is loaded again. In the "next" flavor, FLAVOR_app is not "play", so isParentalControlEnabled is false and every row stays at 1, as now.

The three activities that build this adapter pass an Activity, a list and the RecyclerView, and implement NevigationDrawerMenuAdapterListener. None of that changes. The constructor, setList, getList and the listener interface keep their signatures. The new methods are additions, and activities that never call them get dimming on by default. Their drawer shows the state at bind time until the next rebind. setList still calls notifyDataSetChanged, so a list swap also picks up the current state. I'll extend the class header comment so it describes the dimming and the refresh method, not only the toast.

Dimming is now part of binding, so it also runs when rows scroll into view. Because the appearance is recomputed on every bind, it can only be stale between a state change and the next bind or refresh, not permanently wrong. I'm not touching getChildLayoutPosition in the click path. That is a separate matter, and the click rule stays exactly as it is.

A test should check a few things. In "play" with ACTIVE, a bound row for menu ID "3" has alpha 0.4 and one for "7" has 1. After setDimLockedEntries(false), both have 1, and tapping "3" still shows the toast without calling the callback. A payload-only bind after refreshParentalControlState updates the alpha without starting a Glide request or a SaveImageTask. A recycled holder that moves from a locked entry to an open one ends up at full opacity.

@@ -5,7 +5,10 @@
  * hold. In the "next" build flavor each row also gets an icon. Online, the icon loads from its
  * URL, and if the DBOfflineDataManager has no copy yet, SaveImageTask downloads the bytes and
  * stores them under a side-menu photo path. Offline, the icon loads from those stored bytes or the
- * image is cleared. Other flavors hide the icon.
+ * image is cleared. Other flavors hide the icon. Rows whose taps parental control would block are
+ * drawn dimmed unless setDimLockedEntries(false) is called. After the parental-control state
+ * changes, the host calls refreshParentalControlState, which redraws that look without reloading
+ * icons.
  */
 package il.net.sysazo.sharedvod.ui.adapters;
 
@@ -51,6 +54,18 @@
 	 * Key passed to SharedVodLayoutManager.getLayoutForClass to pick the row layout.
 	 */
 	private static final	int	LAYOUT_ITEM_VIEW_HOLDER_NAVIGATION_DRAWER	= 1;
+	/**
+	 * Opacity of a row whose taps parental control blocks.
+	 */
+	private static final	float	LOCKED_ITEM_ALPHA	= 0.4f;
+	/**
+	 * Opacity of every other row, and of all rows when dimming is off.
+	 */
+	private static final	float	UNLOCKED_ITEM_ALPHA	= 1f;
+	/**
+	 * Payload that asks for the parental-control look to be reapplied without a full rebind.
+	 */
+	private static final	String	PAYLOAD_PARENTAL_CONTROL_APPEARANCE	= "parental_control_appearance";
 
 	private NevigationDrawerMenuAdapterListener callback;
 	/**
@@ -63,6 +78,11 @@
 	 */
 	private List<SideMenuObject> menuObjects;
 	private RecyclerView recyclerView;
+	/**
+	 * When true, rows locked by parental control are drawn at LOCKED_ITEM_ALPHA. Click blocking
+	 * does not depend on this.
+	 */
+	private boolean dimLockedEntries = true;
 	/**
 	 * Checks for and reads stored icon bytes while binding rows.
 	 */
@@ -113,17 +133,54 @@
 	}
 
 	/**
+	 * Applies isLockedByParentalControl to the entry at the given position.
+	 */
+	private boolean shouldPreventClicksForParentalControl(int position) {
+		return isLockedByParentalControl(menuObjects.get(position));
+	}
+
+	/**
 	 * True only when all three hold: the app flavor is "play", the launch manager reports parental
 	 * control as ACTIVE, and the entry's menu ID is not "7". Example: in "play" with control
-	 * ACTIVE, ID "3" is blocked while ID "7" is still passed on.
-	 */
-	private boolean shouldPreventClicksForParentalControl(int position) {
+	 * ACTIVE, ID "3" is blocked while ID "7" is still passed on. Used for both click blocking and
+	 * dimming.
+	 */
+	private boolean isLockedByParentalControl(SideMenuObject menuObject) {
 		// Check the conditions for parental control.
 		boolean isParentalControlEnabled = "play".equals(BuildConfig.FLAVOR_app);
 		boolean isParentalControlActive = AppController.getLaunchManager().getParentalControlState() == Utils.ParentalControlDialog.ParentalControlState.ACTIVE;
-		boolean isMenuIdNot7 = !menuObjects.get(position).getMenuID().equals("7");
+		boolean isMenuIdNot7 = !menuObject.getMenuID().equals("7");
 
 		return isParentalControlEnabled && isParentalControlActive && isMenuIdNot7;
+	}
+
+	/**
+	 * Sets the row opacity in both cases, so a recycled row never keeps the look of the entry it
+	 * showed before.
+	 */
+	private void applyParentalControlAppearance(RecyclerView.ViewHolder holder, SideMenuObject menuObject) {
+		boolean dimmed = dimLockedEntries && isLockedByParentalControl(menuObject);
+		holder.itemView.setAlpha(dimmed ? LOCKED_ITEM_ALPHA : UNLOCKED_ITEM_ALPHA);
+	}
+
+	/**
+	 * A bind carrying only the parental-control payload reapplies the row look and leaves the
+	 * title and icon alone; any other bind is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		boolean appearanceOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (!PAYLOAD_PARENTAL_CONTROL_APPEARANCE.equals(payload)) {
+				appearanceOnly = false;
+				break;
+			}
+		}
+		if (appearanceOnly) {
+			applyParentalControlAppearance(holder, menuObjects.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	@Override
@@ -131,6 +188,8 @@
 		final ItemViewHolderNavigationDrawer navigationDrawerViewHolder = (ItemViewHolderNavigationDrawer) holder;
 		// Setting the titles for each element in the list
 		navigationDrawerViewHolder.item_title_text_view.setText(menuObjects.get(position).getTitle());
+		// Dim rows whose taps parental control would block.
+		applyParentalControlAppearance(navigationDrawerViewHolder, menuObjects.get(position));
 
 		// Icons are handled only for the "next" flavor; the else branch hides them.
 		if(BuildConfig.FLAVOR.equals("next")) {// next
@@ -215,6 +274,30 @@
 
 
 	/**
+	 * Turns dimming of locked rows on or off. Locked rows stay blocked either way.
+	 */
+	public void setDimLockedEntries(boolean dimLockedEntries) {
+		if (this.dimLockedEntries != dimLockedEntries) {
+			this.dimLockedEntries = dimLockedEntries;
+			refreshParentalControlState();
+		}
+	}
+
+	public boolean isDimLockedEntries() {
+		return dimLockedEntries;
+	}
+
+
+	/**
+	 * Redraws the parental-control look of every row after the state changes, without reloading
+	 * icons or starting downloads.
+	 */
+	public void refreshParentalControlState() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PARENTAL_CONTROL_APPEARANCE);
+	}
+
+
+	/**
 	 * Takes a raw ArrayList, assigns it unchecked to the typed list, and refreshes every row.
 	 */
 	public void setList(ArrayList sideMenuListObjects) {
